The icon-and-label row used for pair entries always draws a 36-size package icon and a 16sp label. Every list that wants this row gets exactly that size, so a denser picker, or one that needs larger targets, has to copy the whole row instead of reusing it.

I'd like callers to be able to choose the icon size and the label size for this row when they build it. Existing callers should keep today's 36 and 16sp without any change on their side. Sizes that cannot be drawn, zero or negative, should be rejected when the content is created, not show up later as a broken row. The card branch stays as it is.

The kind 0 branch of `invoke` builds a full-width clickable row for a `Pair` entry. Inside that row it calls `CloseableKt.PackageIcon` with a literal size of 36, and it renders the label through `TextKt.Text` with a font size from `TextUnitKt.getSp(16)`. Both numbers are written into the composable body, and the class has no field that could carry a different value. The only inputs a caller controls are `items`, `onItemClick` and `kind`, so every kind 0 list looks the same.

That is a real gap for a piece of content whose purpose is to be shared. One caller builds it with kind 0 for a list of matches, and another builds it with kind 1 for a card section. A third list that wants the pair row at a different density cannot use this class. It would have to duplicate the whole row, including the remembered click action, the node setup and the modifier chain.

I plan to carry the two sizes as final fields, `iconSize` and `labelSizeSp`, next to `kind`, `items` and `onItemClick`. A new five-argument constructor takes them. The existing three-argument constructor stays and delegates with 36 and 16. So `new ResultItemLambda(matches, (Function1) third, 0)` and `new ResultItemLambda(firstSection, this.onClick, 1)` still compile and still produce exactly today's row. The fields are public and final like the others, which fits how the class already exposes its state.

The code suggests a few alternatives. One is to spend more `kind` values on size variants, such as a kind 2 that is a compact pair row. But `kind` already means "anything other than 0 is the card branch". Giving new meaning to other values would silently change what current non-zero callers get, because they would no longer reach the card branch. Another is to take a whole `Modifier` or text style from the caller. That is far more surface than the need, and it would loosen the row's fixed structure: the full-width clickable area, the vertical padding of 8 and the start padding of 14 on the label. Two integers cover the requested change and keep the rest of the layout the same.

The sizes need checking at construction. A zero or negative icon size or font size produces nothing useful, and the failure would only show up deep inside composition. The new constructor therefore throws `IllegalArgumentException` with messages such as "iconSize must be positive: 0" and "labelSizeSp must be positive: -2". The check sits after `super(4)`, because Java requires the super call first, and before the fields are assigned. Since the three-argument constructor delegates with 36 and 16, it can never trip the check, so existing callers see no new exception.

The composer flags need care. The `PackageIcon` call currently passes 48 as its changed mask, and the `Text` call passes 3120. As I read the layout, 48 marks the second argument of `PackageIcon`, the size, as fixed. 3120 is 48 plus 3072: the 48 covers the padded modifier, and the 3072 covers the font size argument. Those claims held while the values were literals. Now the icon size comes from a field that can differ between instances. If the `ComposableLambdaImpl` wrapping this lambda is updated with a new instance, the callee must not trust a "fixed" marker and skip. So the icon call gets a mask of 0, and it will compare the size itself. The text call keeps 48 for the modifier, which is still built from constants, and drops the 3072 part. The defaults mask 131056 stays, because `fontSize` is still passed explicitly as before, just from a different source.

Dropping those static markers costs the default path a few extra equality checks on recomposition. The visual result for 36 and 16 does not change. I think that is the right trade. Keeping 48 and 3120 would be wrong as soon as a caller supplies a size.

The card branch ignores both fields. `ItemCard` is called with the card, `null` and `onItemClick`, and it has no size parameter in that call. I document that on the fields and next to the `ItemCard` call, so nobody expects a kind 1 list to shrink when given sizes. I also do not validate differently per kind. A kind 1 instance built through the new constructor still needs positive numbers. That keeps the rule simple and does no harm, since the defaults always pass.

Several comments become false and need rewording. The file header says the row has "a 36-size package icon and a 16sp label". The class Javadoc says nothing about sizes. The comment before the `Text` call says the label is drawn "at 16sp". Each needs to say that these are defaults and that callers can choose other values. The comment about the icon string failing the not-null check stays true and stays as it is.

For example, with the three-argument constructor and kind 0, an entry `Pair("Mail", "com.example.mail")` at position 0 today gives a row with a 36 icon and the label "Mail" at 16sp. After the change it gives the same: `iconSize` is 36, `labelSizeSp` is 16, and `getSp(16)` is called as before. With `new ResultItemLambda(list, click, 0, 24, 14)`, the same entry gets a 24 icon and a 14sp label. The padding and click behaviour are unchanged, and the remembered `ActionRunner` is still keyed on `onItemClick` and the entry. With `new ResultItemLambda(list, click, 0, 0, 14)`, construction throws "iconSize must be positive: 0" before any composition happens.

A test should confirm that the three-argument constructor stores 36 and 16. It should confirm that the five-argument constructor stores what it is given. It should confirm that a non-positive value for either size throws with the documented message, and that the icon size is checked before the label size when both are bad. A UI test could compose a kind 0 list with explicit sizes and check that the label's font size matches. It could also swap in an instance with a different icon size for the same items and confirm that the icon actually recomposes. That last case is the one the changed flags exist for.

Nothing else in the class needs to move. The skip logic that computes the change bits for scope and position is shared by both branches. It only reads `changed`, the scope, the position and the composer, so it is unaffected. The node creation sequence, the `SetCompositeKeyHash` handling and `endNode` also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for each lazy-list position by reading items.get(position), so the position
  * must be within the list. Kind 0 expects each element to be a Pair with a String label first and
- * a String icon second. It emits a full-width clickable row with a 36-size package icon and a 16sp
- * label. Any other kind expects Card elements and hands each to ItemCard together with
+ * a String icon second. It emits a full-width clickable row with a package icon and a label, whose
+ * sizes default to 36 and 16sp and can be chosen by the caller at construction. Any other kind
+ * expects Card elements and hands each to ItemCard together with
  * onItemClick. Both branches compute the same change flags for scope and position before deciding
  * whether to skip.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Lazy-list item content shared by two lists; kind picks the branch, 0 renders a pair entry as an
- * icon-and-label row, anything else renders an Item through a shared composable.
+ * icon-and-label row, anything else renders an Item through a shared composable. The icon size and
+ * label size of the pair row are configurable and only affect kind 0.
  */
 public final class ResultItemLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -54,12 +56,39 @@
      */
     public final ArrayList items;
     public final Function1 onItemClick;
-
+    /**
+     * Size passed to PackageIcon in the kind 0 row. The card branch ignores it.
+     */
+    public final int iconSize;
+    /**
+     * Label font size in sp for the kind 0 row. The card branch ignores it.
+     */
+    public final int labelSizeSp;
+
+    /**
+     * Builds the content with the default pair row sizes, a 36-size icon and a 16sp label.
+     */
     public ResultItemLambda(ArrayList items, Function1 onItemClick, int kind) {
+        this(items, onItemClick, kind, 36, 16);
+    }
+
+    /**
+     * Builds the content with the given pair row sizes. Both sizes must be positive, and an
+     * invalid value throws IllegalArgumentException here rather than during composition.
+     */
+    public ResultItemLambda(ArrayList items, Function1 onItemClick, int kind, int iconSize, int labelSizeSp) {
         super(4);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.iconSize = iconSize;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -127,13 +156,16 @@
                     // check that follows.
                     Object icon = entry.getSecond();
                     Intrinsics.checkNotNullExpressionValue(icon, "<get-second>(...)");
-                    CloseableKt.PackageIcon((String) icon, 36, composer, 48);
+                    // The size comes from the instance, so it is not marked as fixed and the icon
+                    // compares it itself on recomposition.
+                    CloseableKt.PackageIcon((String) icon, this.iconSize, composer, 0);
                     String label = (String) entry.getFirst();
                     long textColor = ThemeColors.primaryText(composer);
-                    long fontSize = TextUnitKt.getSp(16);
+                    long fontSize = TextUnitKt.getSp(this.labelSizeSp);
                     // The label is drawn after the icon with a start padding of 14, in the primary
-                    // text colour at 16sp.
-                    TextKt.Text(label, PaddingKt.padding(baseModifier, 14, 0.0f, 0.0f, 0.0f, 14), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    // text colour at labelSizeSp, which is 16sp unless the caller chose otherwise.
+                    // Only the padded modifier is still marked as fixed; the font size is not.
+                    TextKt.Text(label, PaddingKt.padding(baseModifier, 14, 0.0f, 0.0f, 0.0f, 14), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
@@ -159,7 +191,7 @@
                     composer.startReplaceGroup(-1059251729);
                     CardCompanion companion = Card.Companion;
                     // onItemClick is passed straight to ItemCard, which receives the card and
-                    // composes it.
+                    // composes it. iconSize and labelSizeSp do not apply to this branch.
                     CloseableKt.ItemCard(item, null, this.onItemClick, composer, 56);
                     composer.endReplaceGroup();
                 } else {
